Starting the guide audio at a saved fraction trusts the fraction too much. A value below 0, a value of 1 or more, or a file whose length the player cannot report, turns into a negative seek or a seek to or past the end. A finished item saved at 1.0 then "plays" by completing at once, so nothing is heard. The reported progress can also drift above 1 near the end and get saved that way. Out-of-range fractions should start from the beginning, and reported progress should stay within 0..1.

Today startPlayback(float) seeks with mPlayer.seekTo((int) (mPlayer.getDuration() * percentage)) and then calls start(). Nothing checks the fraction or the duration. The fraction usually comes from outside: callers keep it per tour item from playProgress(), for example through tag.setPercentage(mRingPlayer.playProgress()), and pass it back later to resume. Anything odd that gets stored reaches the seek unchanged.

Take a 200000 ms file. A fraction of 1.0 seeks to 200000, the end of the file. The player starts there and probably completes almost at once, so onCompletion runs stopPlayback and onOnlinePlayStop. Listeners see PLAYING and then IDLE, and the visitor hears nothing. A fraction of 1.5 asks for 300000, beyond the end. A fraction of -0.2 asks for -40000. Neither is a position the file has, and what the player makes of them is at best unclear.

The duration adds another case. playProgress already treats a non-positive getDuration() as unknown and returns 0 rather than dividing by it. startPlayback(float) gives no such care. With a duration of -1 and a fraction of 0.5, the product -0.5 happens to cast to 0. With a fraction of 2.0 the seek goes to -2. A fraction of an unknown length means nothing, so the only sensible start is the beginning.

playProgress has the matching weakness on the way out. It returns getCurrentPosition() / getDuration() unclamped. Near the end the position can run slightly past the reported duration, and the result is then above 1. That value goes to onPauseEvent and to whatever the caller saves, which feeds the seek problem above. The doc comment promises 0..1, and the code does not keep that promise.

I want a single rule for turning a start fraction into a position, kept in one small static method next to startPlayback(float). It returns 0 when the duration is not positive and when the fraction is at or below 0. It also returns 0 when the fraction is 1 or more. Otherwise it returns (int) (duration * percentage), and it falls back to 0 if that rounds up to the duration itself. The seek then uses this position. A method that takes the duration and the fraction as plain values can be tested without a MediaPlayer, which is the main reason it is not written inline.

The choice that needs thought is what to do at or past the end. Clamping to the last millisecond would still leave the player with nothing to play, and the listener would see the same instant stop. Clamping to something just before the end is arbitrary. For a tour guide, an item that was played to its end and then started again should simply play again, so fractions of 1 or more map to the beginning. Negative fractions and negative infinity also map to 0. Positive infinity falls under the at-or-past-the-end case. NaN needs no test of its own. It fails both comparisons, and Java casts NaN times the duration to 0, so it ends at the beginning as it already does today.

With that rule, playProgress should report values the rule treats the same way. I clamp its result: a position at or below 0 gives 0, and a position at or past the duration gives 1. A pause in the last instant of a file then reports 1, and resuming from that saved value plays the file again instead of finishing it silently. For ordinary positions the result is the same as before, for example 30000 of 120000 still gives 0.25.

I am keeping the rest of startPlayback(float) as it is. A kept player, for example after a pause on the same path, is still only seeked and restarted. Any failure still releases the player and sends onError(-1). onlinePlay passes 0, which the new rule maps to 0 exactly as the old arithmetic did. Every fraction strictly between 0 and 1 on a file with a known length seeks to the same millisecond as before, unless its product rounds up to the duration itself. The 0.8 resume that the tests use behaves the same, and getPlayProgress is untouched, so "00:05" stays "00:05".

One more case on a kept player deserves a remark. If the length is unknown and the player is paused mid-way, a resume already seeked to 0 in the common case, because a small negative product truncates to 0. After this change it seeks to 0 for every fraction, which is at least consistent. Resuming in place without seeking would be a separate decision, and I leave it alone.

Callers can notice a few things. A start fraction of 1 or more now plays from the beginning instead of completing at once, so they get PLAYING followed later by a real completion, not an immediate onOnlinePlayStop. Negative fractions and fractions on files of unknown length start at 0. playProgress, and with it the percentage passed to onPauseEvent, never exceeds 1 or drops below 0. The class header comment and the doc comments on startPlayback(float) and playProgress need to say this.

Worked through with a 200000 ms file: 0.5 gives 100000 before and after. 1.0 gives 200000 before and 0 after. 1.5 gives 300000 before and 0 after. -0.2 gives -40000 before and 0 after. With a duration of -1 and a fraction of 2.0, the old seek goes to -2 and the new one to 0. For playProgress, a position of 200050 against a duration of 200000 gives about 1.00025 before and exactly 1 after.

A test should pin the mapping at its edges: 0, a small positive value, a value just below 1, exactly 1, above 1, negative, NaN, and a duration of 0 or -1. It should also check that a fraction whose product rounds up to the duration comes back as 0. For playProgress it should check that the result stays within 0..1 when the position is past the duration, and that ordinary ratios are unchanged.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a single app-wide MediaPlayer and tells registered
  * listeners about its state. The path is chosen by setPlayFile or the three-argument
  * startPlayback. startPlayback(float) builds and prepares the player when none exists, then seeks
- * to a fraction of the file. Pause, stop, completion and error change mState and call back each
+ * to a fraction of the file. A fraction at or below 0, at or past 1, or a file whose length the
+ * player cannot tell, starts from the beginning. Pause, stop, completion and error change mState
+ * and call back each
  * listener. The MediaPlayer exists only from a start until the next stop, completion or error,
  * which release it and set it to null.
  */
@@ -98,14 +100,24 @@
 		}
 	}
 
-	/** 0..1 of the current file played */
+	/** 0..1 of the current file played, never below 0 or above 1 */
 	public float playProgress() {
 		// Duration is not positive while unknown, and 0 is returned instead of dividing by it.
 		// Example: 30000 ms into 120000 ms gives 0.25.
 		if (mPlayer == null || mPlayer.getDuration() <= 0) {
 			return 0;
 		}
-		return (float) mPlayer.getCurrentPosition() / mPlayer.getDuration();
+		int duration = mPlayer.getDuration();
+		int position = mPlayer.getCurrentPosition();
+		// Near the end the position can run a little past the reported duration. The value is
+		// handed to onPauseEvent and saved as a start fraction, so it is kept within 0..1.
+		if (position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return 1;
+		}
+		return (float) position / duration;
 	}
 
 	/** the time played, mm:ss */
@@ -120,7 +132,10 @@
 		startPlayback(percentage);
 	}
 
-	/** plays the current file from a fraction of it */
+	/**
+	 * plays the current file from a fraction of it; a fraction at or below 0, at or past 1, or a
+	 * file of unknown length starts from the beginning
+	 */
 	public void startPlayback(float percentage) {
 		try {
 			// A player that is kept, for example after a pause on the same path, is only seeked
@@ -133,7 +148,8 @@
 				mPlayer.prepare();
 			}
 			// Example: 0.5 of a 200000 ms file seeks to 100000 ms; 0 starts at the beginning.
-			mPlayer.seekTo((int) (mPlayer.getDuration() * percentage));
+			// Fractions that name no playable position also start at the beginning.
+			mPlayer.seekTo(startPosition(mPlayer.getDuration(), percentage));
 			mPlayer.start();
 			setState(PLAYING_STATE);
 		} catch (Exception e) {
@@ -147,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * the position in ms that a start fraction maps to; 0 for a file of unknown length, for a
+	 * fraction at or below 0 and for a fraction at or past the end
+	 */
+	static int startPosition(int duration, float percentage) {
+		// Duration is not positive while unknown, and a fraction of it means nothing.
+		if (duration <= 0) {
+			return 0;
+		}
+		if (percentage <= 0) {
+			return 0;
+		}
+		// Seeking to the very end would make the player complete at once, so listeners would see
+		// PLAYING and then IDLE with nothing heard. A finished file is played again instead.
+		// Example: 1.0 or 1.5 of a 200000 ms file starts at 0, not at 200000 or 300000.
+		if (percentage >= 1) {
+			return 0;
+		}
+		// NaN fails both tests above and casts to 0 here.
+		int position = (int) (duration * percentage);
+		// A fraction just below 1 can still round up to the duration itself.
+		return position < duration ? position : 0;
+	}
+
 	public void pausePlayback() {
 		// Only a playing player pauses; in any other state nothing happens and no event is sent.
 		if (mPlayer != null && mState == PLAYING_STATE) {
